Creating a filled BarCodeScalesAddResponse goes through build, which takes the id, the scale's name and its IP as three plain Strings by position. Nothing at the call site says which is which, and swapping name and IP compiles and silently reports a scale under the wrong name and address. Provide a way to create the response where every value is given under its own name and where leaving one out does not compile. Nulls must stay acceptable for each value. Existing calls of build must keep working with the same results, and the serialized form must not change.

The present build method takes storeScalesId, scalesName and scalesIp, in that order, creates an empty response and passes each value to its setter. All three parameters are Strings, so the compiler has nothing to tell them apart by. The comment above the method already admits the consequence: swapping name and IP at a call site still compiles. The fields make the mistake easier to commit, because they are declared id, IP, name, the reverse of the last two parameters.

The effect of a slip is quiet. Take build("17", "Deli", "ip-7") as the correct call, with "ip-7" standing for whatever address text the scale has. That gives a response whose name is "Deli" and whose IP is "ip-7". The call build("17", "ip-7", "Deli") is just as valid to the compiler and gives a response whose name is "ip-7" and whose IP is "Deli". Nothing throws, and the error shows up only where someone reads the result.

This matters beyond the class itself, since BarCodeScalesFacade returns this type from addBarCodeScales. Whoever adds a scale to a store through that call gets the id, name and IP back in this object, so a mix-up at the point of creation reaches them as a plausible-looking answer. How the implementation fills the response today still has to be checked, but it probably uses build.

One could answer that the setters already name each value. They do, but they have the opposite weakness: an instance filled through setters can miss one, and the forgotten field is simply null. build guarantees that all three are supplied and says nothing about which is which, while the setters say which is which and guarantee nothing. What I want is both properties together.

An ordinary builder with three optional methods and a final creation call would only repeat the setters' weakness, because leaving out a method still compiles. It could check at run time, but null is a value that build accepts and stores, so a null check would reject input that is fine today, and telling "never given" from "given as null" would need extra flags. Letting the types enforce completeness is simpler. Reordering the parameters of build to match the fields is worse still: every existing call would keep compiling and start to mean something else.

So I use a short chain with a fixed order. withStoreScalesId takes the id and returns a NameStep, whose only method is withScalesName. That returns an IpStep, whose only method is withScalesIp, and that one returns the finished response. There is no response to hold until the third value has been given, so an incomplete chain cannot be passed where a BarCodeScalesAddResponse is expected. The order is id, name, IP, the same as build, so anyone moving a call over does not have to rearrange arguments.

For the example, withStoreScalesId("17").withScalesName("Deli").withScalesIp("ip-7") gives the same three values as the correct build call. The types cannot stop somebody from writing withScalesName("ip-7"), as both are still Strings, but the contradiction is now readable on the spot. Trying to ask for the IP before the name does not compile, because NameStep offers no such method. I do not add a check of the address text, since neither build nor the setters impose a format and callers could be passing something I would wrongly refuse.

The steps are immutable: each holds its values in final fields and hands them on to the next object. The response is created only in withScalesIp, with a new instance each time. I prefer that to one mutable object playing every role, because a kept NameStep could otherwise be continued twice and have the second name overwrite the first. With separate objects, continuing the same NameStep with "Deli" and with "Bakery" gives two independent chains. The constructors are private, so withStoreScalesId is the only entry for callers and no one can begin in the middle.

build stays, with its signature and parameter order, and now runs through the same chain. That leaves one place where a response gets created and filled, and it still goes through the three setters. For build("17", null, "ip-7") the result is as before: id "17", a null name and IP "ip-7", since each step stores what it is given. I do not mark build as deprecated, because its callers are correct as long as their order is, and new warnings in other modules are not part of the request. Its comment points to the chain instead.

Serialization needs care, because the class is Serializable with a fixed serialVersionUID. The three String fields remain the only instance state, and the step types are static nested classes, so they hold no reference to a response and a response holds none to them. The number therefore stays as it is, and I note why beside it so that nobody bumps it on account of the nested types. The entry method is static and not named like a getter, so property-based mappers should not take it for a property.

Two comments need to follow. The description at the top speaks of build as the method that creates and fills an instance, which would be only half the story. The remark in toString contrasts the printed order with build's parameter order; the chain uses that same order, so I mention both there. The printed text itself is untouched.

A test should pin down that the chain and build give equal responses for the same three values, that each getter returns the value given under its name, and that null at any of the three steps comes back as null. It should also continue one NameStep twice with different names and check that the first response keeps its own. The completeness guarantee is a matter of types, so a run-time test cannot show it; the return types of the steps carry it.

@@ -1,7 +1,9 @@
 /*
  * Reports a scale that was added to a store as a serializable value holding its store-scale id, IP
- * and name. The static build method creates an instance and fills all three fields through the
- * setters. equals and hashCode compare and hash the same three fields in the same order, so equal
+ * and name. Two static ways create a filled instance: build takes the three values by position,
+ * while the chain starting at withStoreScalesId names each value and yields a response only once
+ * all three are given. Both fill the fields through the setters.
+ * equals and hashCode compare and hash the same three fields in the same order, so equal
  * instances always produce equal hashes.
  */
 package com.valratix.lifecircle.cashierdigitalcore.facade.domain.response.barcodescales;
@@ -10,19 +12,26 @@
 
 public class BarCodeScalesAddResponse implements Serializable {
 
+    // Stands for the three String fields only. The nested step types are never part of a serialized
+    // response, so they give no reason to change this number.
     private static final long serialVersionUID = 1133280380478088185L;
 
     /**
      * Parameters come in the order id, name, IP, while the fields are declared id, IP, name. All
      * three are Strings, so swapping name and IP at a call site still compiles. Any argument may
-     * be null and is stored unchanged.
+     * be null and is stored unchanged. New code should prefer withStoreScalesId, where each value
+     * is given by name.
      */
     public static BarCodeScalesAddResponse build(String storeScalesId, String scalesName, String scalesIp) {
-        BarCodeScalesAddResponse barCodeScalesAddResponse=new BarCodeScalesAddResponse();
-        barCodeScalesAddResponse.setStoreScalesId(storeScalesId);
-        barCodeScalesAddResponse.setScalesName(scalesName);
-        barCodeScalesAddResponse.setScalesIp(scalesIp);
-        return barCodeScalesAddResponse;
+        return withStoreScalesId(storeScalesId).withScalesName(scalesName).withScalesIp(scalesIp);
+    }
+
+    /**
+     * Starts a response whose other two values follow by name: first the scale's name, then its IP,
+     * which yields the finished response. As in build, null is accepted at every step.
+     */
+    public static NameStep withStoreScalesId(String storeScalesId) {
+        return new NameStep(storeScalesId);
     }
 
     private String storeScalesId;
@@ -53,6 +62,49 @@
 
     public void setScalesName(String scalesName) {
         this.scalesName = scalesName;
+    }
+
+    /**
+     * Holds the store-scale id and still needs the scale's name. Immutable, so one step can be
+     * continued several times without the resulting responses affecting each other.
+     */
+    public static final class NameStep {
+
+        private final String storeScalesId;
+
+        private NameStep(String storeScalesId) {
+            this.storeScalesId = storeScalesId;
+        }
+
+        public IpStep withScalesName(String scalesName) {
+            return new IpStep(storeScalesId, scalesName);
+        }
+    }
+
+    /**
+     * Holds the store-scale id and the scale's name and still needs its IP. Immutable like NameStep.
+     */
+    public static final class IpStep {
+
+        private final String storeScalesId;
+
+        private final String scalesName;
+
+        private IpStep(String storeScalesId, String scalesName) {
+            this.storeScalesId = storeScalesId;
+            this.scalesName = scalesName;
+        }
+
+        /**
+         * Completes the chain. Every call creates a new response.
+         */
+        public BarCodeScalesAddResponse withScalesIp(String scalesIp) {
+            BarCodeScalesAddResponse barCodeScalesAddResponse = new BarCodeScalesAddResponse();
+            barCodeScalesAddResponse.setStoreScalesId(storeScalesId);
+            barCodeScalesAddResponse.setScalesName(scalesName);
+            barCodeScalesAddResponse.setScalesIp(scalesIp);
+            return barCodeScalesAddResponse;
+        }
     }
 
     @Override
@@ -100,8 +152,8 @@
 
     @Override
     public String toString() {
-        // Fields print in declaration order, not in build's parameter order, and nulls appear as
-        // the text null.
+        // Fields print in declaration order, not in the order id, name, IP that build and the
+        // withStoreScalesId chain share, and nulls appear as the text null.
         return "BarCodeScalesAddResponse(storeScalesId=" + this.getStoreScalesId() + ", scalesIp="
                 + this.getScalesIp() + ", scalesName=" + this.getScalesName() + ")";
     }
